Every /iframe link reads its scenes from the same file in the source tree and always gets the same project name. Let me optionally name another local div file as a second program argument, with the project named after that file, so several works can be kept apart. Runs without it must behave as before.

Today the /iframe branch calls handleIframeProject with no input, and that method always reads FILE_PATH, a relative path under src/main/resources/static. To download a second work I have to overwrite that file. The result is also always a project called "iframe项目", so two different works are indistinguishable by project name and their images probably end up in the same place.

I take the file from the optional second argument, because the link is already the first one and main is the entry point. Fetching the page instead would be a much larger change, since this branch deliberately reads saved divs. An extra argument for the project name is also possible, but the file name already separates the works, so I derive the name from it: directory and last extension go. The floor name stays "默认", as it says nothing about the work.

With only an /iframe link, divFile is FILE_PATH both before and after, and the project is still "iframe项目". With the same link plus works/villa.txt, the present code ignores the second value and reads FILE_PATH; the new code reads works/villa.txt and calls the project "villa". A name like villa.v2.txt gives "villa.v2", and the lookbehind keeps ".txt" whole, so the name does not become empty. Passing the default path explicitly keeps the fixed name. A missing file still fails with an IOException from reading, and I prefer that to silently falling back to another work's scenes. Other link types keep ignoring a second argument.

A1AutoDownload calls main with a string array, so I still have to check that it holds only the link; an extra element would now count as a file for /iframe links. ExtendedResolver looks up a private method here by reflection into a variable called extractor, so probably not handleIframeProject, but its new parameter makes that worth checking too. A test should pin the unchanged default name, the "villa" case and the scenes coming from the given file.

@@ -17,6 +17,7 @@
 import com.example.downloadvr.vrPlatforms.JianE.SceneItem;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -41,7 +42,7 @@
 
     // 最大层级
     private static final int MAX_LEVEL = 10;
-    // 统一写死的 div 数据文件路径
+    // 默认的 div 数据文件路径，/iframe 作品可用第二个参数指定其他文件
     private static final String FILE_PATH = "src/main/resources/static/divJianE.txt";
 
     public static void main(String[] args) {
@@ -70,8 +71,9 @@
             } else if (urlString.contains("/dealinfo")) {
                 project = getDealinfoProject(urlString);
             } else if (urlString.contains("/iframe")) {
-                // An /iframe link is not fetched at all. Its scenes come only from FILE_PATH.
-                project = handleIframeProject();
+                // An /iframe link is not fetched at all. Its scenes come only from a local div
+                // file: the optional second argument, or FILE_PATH without one.
+                project = handleIframeProject(args.length > 1 ? args[1] : FILE_PATH);
             } else {
                 log.error("不支持的URL格式");
                 return;
@@ -158,13 +160,16 @@
     }
 
     /*───────────────── 处理 /iframe 类型作品 ─────────────────*/
-    private static Project handleIframeProject() throws IOException {
-        String content = getResponse(FILE_PATH);        // 直接读写死的 div 文件
+    private static Project handleIframeProject(String divFile) throws IOException {
+        String content = getResponse(divFile);        // 直接读本地 div 文件
         List<SceneItem> sceneItems = extractDealinfoScript(content);
 
-        // The project name and the floor name are fixed, because no page is fetched for this link
-        // type.
-        return new Project("iframe项目",
+        // No page is fetched for this link type, so there is no title to use. The default file
+        // keeps a fixed project name; any other file gives its own name without the extension.
+        String projectName = divFile.equals(FILE_PATH)
+                ? "iframe项目"
+                : new File(divFile).getName().replaceFirst("(?<=.)\\.[^.]+$", "");
+        return new Project(projectName,
                 Collections.singletonList(new Floor("默认", "默认", sceneItems)));
     }
 
